Completion reporting ignores everything that happens after play. A paused element still reports that it is finished while it stands still, a stopped or released one reports later anyway, and playing again on top of that yields two reports, the first too early. A schedule driven by these reports moves on at the wrong moment. Completion should follow the time actually played: paused time does not count, playing again resumes the rest, and stop, release or assigning another element discards the pending report. Calling play repeatedly while already playing should give one report, timed from the first call.

The tail of play creates a fresh Timer on every call, schedules a task len milliseconds ahead, and keeps the Timer only in the local variable t. Nothing outside that task ever holds a reference to it. The sole cancel sits inside the task and runs after the report has gone out, so it ends the thread but can never prevent a report.

That is the root of the problem. pause, stop and release begin with their own work on the child views or the parameter and have no way to reach a countdown already under way. setElement has the same gap: if another element is assigned while a timer is pending, the old timer fires and reads whatever the element field holds by then, so the new element may be declared finished on the old one's schedule.

Take len at 15000. Play at second 0, pause at second 5, play again at second 60. Today the first timer reports at second 15, while the element is paused, and the second play schedules a full new run that reports at second 75. What I want is silence at second 15, 10000 milliseconds put aside at the pause, and a single report at second 70.

A second case with the same length: play at 0, stop at 5, play at 10. Today there is a report at second 15, only five seconds into the second run, and another at 25. With the countdown discarded on stop, only the one at 25 remains, because a play after stop starts from the full length rather than from what was left.

So the element needs one countdown that remembers three things: whether it is running, how much time is left, and whether that remainder came from a pause. I put these in a small private inner class, CompletionCountdown, instead of spreading more loose fields over the view. Its operations map directly onto the lifecycle: start for play, suspend for pause, cancel for stop, release and setElement.

I consider reusing the existing state field and decide against it. It gates incoming data and drawing, and I would be tying the timing to a value that other methods change for their own reasons. The countdown is better off knowing only about itself, with a non-null timer meaning that time is running. That also makes a repeated play simple: start returns at once if a timer exists, so the report stays timed from the first call.

Another tempting route is postDelayed on the view, which would remove the thread altogether. But the report arrives on the timer's thread today, and moving it to the UI thread would change the context in which onComplete runs. Whatever sits behind onComplete probably copes with the current arrangement, and I have no reason to disturb it. I stay with java.util.Timer and keep the call to onComplete, including its arguments and the null check on element, as it is.

Keeping the timer thread means two threads touch the countdown, so its fields are guarded by a lock. The delicate moment is a task that has already woken up when pause or stop comes in: Timer.cancel does not call back a task that is already executing. The task therefore first asks finish whether its own Timer is still the current one. If suspend or cancel got there first, the field no longer matches and the task leaves without reporting.

The report itself is made after the lock is released. onComplete may well lead straight back into stop or play on this same view, possibly by way of another thread, and holding the lock during such a call would invite a deadlock. Because finish clears the timer before reporting, a play triggered from inside onComplete finds nothing running and starts a fresh full countdown. One narrow window remains: a stop that lands after finish has returned true cannot recall the report. At that point the time really has elapsed, so I accept that.

For elapsed time I use SystemClock.elapsedRealtime, since a wall clock adjustment during playback must not stretch or shrink the remainder. If a pause arrives just as the time runs out, the subtraction could fall slightly below zero, and Timer.schedule rejects a negative delay, so the remainder is clamped at zero. The next play then reports almost immediately, which is right for an element that has nothing left to play.

A len of 0, which the field's comment says queue types keep, needs no special handling. The countdown starts with zero delay and finishes practically at once, as now, and a later pause finds no timer and does nothing. Playing again after a finished countdown begins from the full length again, so a replay still gets its own report. A negative length still makes schedule throw out of play; I assign the timer field only after schedule succeeds, so such a failure does not leave the countdown looking as if it were running.

In pause, stop and release the countdown call goes first. If one of the child views throws in pause or stop, the pending report has already been dealt with, and in release it takes effect before the guarded block is entered. In setElement it also comes before the parameter is read, so no countdown from the previous element survives into the new one. The opening comment, which says every play schedules a one-shot timer, becomes untrue and has to describe the new rule; the comment on len should speak of playing time.

One thing to check is whether the base class does any completion timing of its own in super.play. The current code schedules its own timer right after that call, so it probably does not, but a second source of reports there would not be covered by this change. I would also look at whoever receives onComplete, in case something has come to rely on a report arriving after stop; that would be relying on the fault, yet it is worth knowing.

Tests should pin the sequences rather than the internals. With a short length and a recording element: play alone gives one report; play twice gives one report timed from the first call; play, pause and a wait beyond the length give none, and a following play gives one after the remainder only. Play followed by stop or release gives none, play after stop takes the full length, and assigning another element midway silences the old countdown. A zero length should still report promptly on each play once the earlier one has finished.

@@ -4,8 +4,9 @@
  * QUEUEWAIT each create a matching child view in setElement. play starts the queue service for
  * these, and doAction feeds them "setdata" payloads. Any other value, including a missing one,
  * falls back to OTHER. For that case each lifecycle call (create, prepare, play, pause, stop,
- * action, release) sends an ACTION broadcast whose "type" extra names the step. Every play call
- * also schedules a one-shot timer that reports completion to the element after len milliseconds.
+ * action, release) sends an ACTION broadcast whose "type" extra names the step. Completion is
+ * reported to the element once it has been playing for len milliseconds: play starts or resumes
+ * that countdown, pause holds it, and stop, release or a new setElement discards it.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,7 +101,8 @@
      */
     private String parameter = null;
     /**
-     * Completion delay in milliseconds, set only in the broadcast branch of setElement, so queue
+     * Playing time in milliseconds after which completion is reported; paused time does not count.
+     * Set only in the broadcast branch of setElement, so queue
      * types keep 0.
      */
     private int len = 0;
@@ -109,6 +112,11 @@
      * STOPED.
      */
     private State state = State.NONE;
+    /**
+     * The only source of completion reports. It keeps its own running and suspended marks and does
+     * not depend on state.
+     */
+    private final CompletionCountdown countdown = new CompletionCountdown();
 
 
     public VeriableUILv2(Context c) {
@@ -138,6 +146,8 @@
 
     @Override
     public void setElement(Element element) {
+        // A countdown left over from an earlier element must not report for the new one.
+        countdown.cancel();
         String str = "";
         parameter = getParameter(element);
         if (parameter == null) {
@@ -329,25 +339,18 @@
             super.play();
         }
 
-        // report completion once the configured length has elapsed
-        final Timer t = new Timer();
-        // A new Timer thread is created on every play; with len 0, as for queue types, the task
-        // runs almost at once on that thread, not the UI thread.
-        t.schedule(new TimerTask() {
-            public void run() {
-                if (element != null) {
-                    // The second argument is true when the element has no items.
-                    element.onComplete(element.getElementData().get("id"), element.getElementData().getItems().isEmpty());
-                }
-                // Cancelling inside the task ends the timer's thread after this single run.
-                t.cancel();
-            }
-        }, len);
+        // Report completion once the configured length has been played. After a pause only the
+        // rest is counted, and a play call during a running countdown changes nothing. With len 0,
+        // as for queue types, the countdown ends almost at once.
+        countdown.start(len);
 
     }
 
     @Override
     public void pause() {
+        // Hold the countdown first, so that no completion is reported while paused.
+        countdown.suspend();
+
         // The queue branches assume setElement created the matching child view.
         if(parameter.equals(YXQUEUE_TYPE)){
             yxqueueView.pause();
@@ -370,6 +373,8 @@
 
     @Override
     public void stop() {
+        // A stopped element reports nothing; the next play counts the full length again.
+        countdown.cancel();
 
         if(parameter.equals(YXQUEUE_TYPE)){
             yxqueueView.stop();
@@ -397,6 +402,9 @@
 
     @Override
     public void release() {
+        // Also ends the timer thread, which would otherwise hold on to this view.
+        countdown.cancel();
+
         try {
             if (parameter.equals(YXQUEUE_TYPE)) {
                 if (yxqueueView != null) {
@@ -428,6 +436,118 @@
 
     }
 
+    /**
+     * Tells the element that its playing time is over. Called on the countdown's timer thread, not
+     * the UI thread.
+     */
+    private void reportCompletion() {
+        if (element != null) {
+            // The second argument is true when the element has no items.
+            element.onComplete(element.getElementData().get("id"), element.getElementData().getItems().isEmpty());
+        }
+    }
+
+    /**
+     * Measures the time the element has really been playing and reports completion once when it is
+     * used up. The lifecycle methods and the timer thread both use it, so all fields are guarded by
+     * lock.
+     */
+    private class CompletionCountdown {
+
+        private final Object lock = new Object();
+        /**
+         * Non-null exactly while time is running.
+         */
+        private Timer timer = null;
+        /**
+         * Milliseconds still to be played, counted from startedAt.
+         */
+        private long remaining = 0;
+        private long startedAt = 0;
+        /**
+         * True when remaining was left over by a pause and the next start has to resume it.
+         */
+        private boolean suspended = false;
+
+        /**
+         * Resumes a suspended countdown, or begins a new one of the given length. Does nothing
+         * while one is running.
+         */
+        void start(long length) {
+            synchronized (lock) {
+                if (timer != null) {
+                    return;
+                }
+                if (!suspended) {
+                    remaining = length;
+                }
+                final Timer current = new Timer();
+                current.schedule(new TimerTask() {
+                    public void run() {
+                        // Reported outside the lock, because onComplete may call back into play or
+                        // stop.
+                        if (finish(current)) {
+                            reportCompletion();
+                        }
+                    }
+                }, remaining);
+                // Set only after schedule has accepted the delay; the task waits for the lock.
+                startedAt = SystemClock.elapsedRealtime();
+                suspended = false;
+                timer = current;
+            }
+        }
+
+        /**
+         * Stops the clock and keeps the rest for the next start. Does nothing when no countdown is
+         * running, so a second pause does not lose the rest.
+         */
+        void suspend() {
+            synchronized (lock) {
+                if (timer == null) {
+                    return;
+                }
+                timer.cancel();
+                timer = null;
+                long played = SystemClock.elapsedRealtime() - startedAt;
+                // Timer does not accept a negative delay.
+                remaining = Math.max(0, remaining - played);
+                suspended = true;
+            }
+        }
+
+        /**
+         * Drops the countdown, running or suspended, without a report.
+         */
+        void cancel() {
+            synchronized (lock) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                remaining = 0;
+                suspended = false;
+            }
+        }
+
+        /**
+         * Called by the task when its time is up. Returns false if that timer was suspended or
+         * cancelled while the task was already waking up.
+         */
+        private boolean finish(Timer expired) {
+            synchronized (lock) {
+                if (timer != expired) {
+                    return false;
+                }
+                // Cancelling inside the task ends the timer's thread after this single run.
+                timer.cancel();
+                timer = null;
+                remaining = 0;
+                return true;
+            }
+        }
+    }
+
     @Override
     public void doDraw(Canvas canvas) {
         // Only QUEUE and QUEUEWAIT are copied by hand; YXQUEUE and broadcast types use the base
